The sales-by-product report gets its category subtotals wrong when products do not arrive neatly grouped. A category that comes up again after another prints its heading and full total a second time, so the subtotals add up to more than was sold. Products with no category name appear beneath another category's total, although it excludes them. Printing the same job twice can also drop the first heading. Each category should print once per report, with all its products beneath it, and products without a category name should come before the first heading. Reports already in order should not change.

The heading logic sits inside buildProductLines and is driven by lastCategory, a field on the job. For each product the method compares the product's category with lastCategory, and when they differ it stores the new name, sums every product with that name across the whole list, and prints the name with that sum. This only works if all products of one category stand next to each other, and nothing in the loop in toPrintStrings makes sure that they do.

Take three products in this order: tea in Drinks for 10, bread in Food for 5, juice in Drinks for 20. The present lines print a Drinks heading with 30, the tea row, a Food heading with 5, the bread row, then Drinks with 30 again and the juice row. The headings add up to 65 while the sales are 35. On a report that a cashier uses to account for a period of sales, a total that counts twice is worse than no total.

The second fault comes from the null check. A product whose category is null prints no heading and leaves lastCategory alone, so its row lands under whatever heading came before. If a bag for 2 with no category follows the tea, it reads as part of Drinks, yet the Drinks sum only takes products whose name equals Drinks. The rows under the heading then disagree with the heading, and nothing on the paper explains why.

The third fault is the lifetime of the field. lastCategory is set while lines are built and is never reset at the start of toPrintStrings. If that method runs twice on one job, which probably happens for a reprint or a second printer, the second run begins with the last category of the first. With a report that holds only Drinks, the second copy has no heading at all. State that belongs to one pass over the list should not live on the object.

One root covers all three: the report decides on headings row by row instead of deciding first what belongs together. So I want to group the products before printing and then walk the groups. Resetting lastCategory at the top of toPrintStrings would cure the reprint case alone. Remembering which headings have been printed would stop the duplicate, but the juice row would then sit under Food, which trades a wrong total for a wrong grouping. Summing only each consecutive run would make the figures add up, but a category would still be split over several partial totals.

For the grouping I use a LinkedHashMap from category name to a list of products. It keeps insertion order, so categories print in the order in which they first appear, and each list keeps its products in their incoming order. Sorting by category name would be shorter, but it would reorder reports that are fine today. With grouping, a list that already arrives in order, with every product named to a category, gives the same lines as before on a first print. The three-product example becomes Drinks with 30, tea, juice, then Food with 5 and bread, and the headings add up to 35.

Products without a category need a place where no heading claims them. Following the last group would put them under that group's total again, so they have to come first. LinkedHashMap accepts a null key, and putting an empty list under null before the loop fixes its position at the top. In the example with the bag, its row prints above the Drinks heading. When every product has a category that list stays empty and prints nothing, and an empty product list also prints no rows, as now.

An empty category name needs a decision too. A heading built from it would be a bare amount with nothing to say what it sums, so I treat empty the same as missing and use TextUtils.isEmpty, which the class already uses for the attribute line. This is a small visible change for data with empty names, and it matches the rule that products without a category name stand above the headings.

With the groups in hand, the subtotal needs only its own group's products, so it moves to a small method that returns the heading line with the same string resource and number format as today. buildProductLines is private, so it can lose its second parameter and deal with one product's rows only. lastCategory then has no purpose and goes, and the class comment that mentions it must change. HandoverActivity creates the job from its products and a text, and that constructor call is unaffected. The grouping fills new lists, so the caller's list is not reordered.

Tests should pin the order of lines for the interleaved example, with exactly one Drinks heading at 30. Others should put a null and an empty category after a named one and expect both rows above the first heading, and call toPrintStrings twice on one single-category job, expecting the heading both times. A list already in order guards against accidental reordering. The period's end time comes from the clock, so comparisons between two runs should leave that line out.

@@ -3,7 +3,8 @@
  * label, a period from the cashier's login time to the current time, a column header, one row per
  * product with category subtotal lines, and the caller's footer. toPrintStrings first derives the
  * column widths from the printer's line length, and buildHeader and buildProductLines both depend
- * on those fields. lastCategory carries state from one product row to the next.
+ * on those fields. Products are grouped by category before printing, so each category has one
+ * subtotal line with all of its rows below it.
  */
 package app.print.receipt;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleProductJob extends ReceiptPrinterBase {
     private int amountWidth;
@@ -37,7 +40,6 @@
     private String loginTime;
     private int nameWidth;
     private int qtyColumn = 20;
-    private String lastCategory = "";
 
     public SaleProductJob(List<SdkSaleProduct> products, String footerText) {
         this.products = products;
@@ -74,8 +76,13 @@
         lines.add(this.layout.dividerLine());
         lines.add(buildHeader());
         lines.add(this.layout.dividerLine());
-        for (SdkSaleProduct sdkSaleProduct : this.products) {
-            lines.addAll(buildProductLines(sdkSaleProduct, this.products));
+        for (Map.Entry<String, List<SdkSaleProduct>> group : groupByCategory(this.products).entrySet()) {
+            if (group.getKey() != null) {
+                lines.add(buildCategoryLine(group.getKey(), group.getValue()));
+            }
+            for (SdkSaleProduct sdkSaleProduct : group.getValue()) {
+                lines.addAll(buildProductLines(sdkSaleProduct));
+            }
         }
         lines.add(this.layout.dividerLine());
         lines.add(this.footerText);
@@ -98,22 +105,38 @@
         return stringBuffer.toString();
     }
 
-    private ArrayList<String> buildProductLines(SdkSaleProduct sdkSaleProduct, List<SdkSaleProduct> allProducts) {
+    // Categories keep the order in which they first appear, and products keep their order within
+    // a category. Products without a category name sit under the null key, which goes in first:
+    // their rows print above every subtotal line, because no subtotal includes them.
+    private Map<String, List<SdkSaleProduct>> groupByCategory(List<SdkSaleProduct> allProducts) {
+        Map<String, List<SdkSaleProduct>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<SdkSaleProduct>());
+        for (SdkSaleProduct sdkSaleProduct : allProducts) {
+            String categoryName = sdkSaleProduct.getCategoryName();
+            if (TextUtils.isEmpty(categoryName)) {
+                categoryName = null;
+            }
+            List<SdkSaleProduct> group = groups.get(categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryName, group);
+            }
+            group.add(sdkSaleProduct);
+        }
+        return groups;
+    }
+
+    // A category starts with a line holding the total amount of its products
+    private String buildCategoryLine(String categoryName, List<SdkSaleProduct> categoryProducts) {
+        BigDecimal categoryAmount = BigDecimal.ZERO;
+        for (SdkSaleProduct sdkSaleProduct : categoryProducts) {
+            categoryAmount = categoryAmount.add(sdkSaleProduct.getAmount());
+        }
+        return categoryName + ManagerApp.getInstance().getString(R.string.sell_print_amount, NumberUtils.formatDefault(categoryAmount)) + this.printer.newlineString;
+    }
+
+    private ArrayList<String> buildProductLines(SdkSaleProduct sdkSaleProduct) {
         ArrayList<String> lines = new ArrayList<>();
-        // A new category starts with a line holding the category's total amount
-        if (sdkSaleProduct.getCategoryName() != null && !this.lastCategory.equals(sdkSaleProduct.getCategoryName())) {
-            this.lastCategory = sdkSaleProduct.getCategoryName();
-            BigDecimal categoryAmount = BigDecimal.ZERO;
-            // The total sums every product with that category name across the whole list. A
-            // category that reappears after another prints its header and full total again, while
-            // a null category prints no header and keeps lastCategory.
-            for (SdkSaleProduct other : allProducts) {
-                if (this.lastCategory.equals(other.getCategoryName())) {
-                    categoryAmount = categoryAmount.add(other.getAmount());
-                }
-            }
-            lines.add(this.lastCategory + ManagerApp.getInstance().getString(R.string.sell_print_amount, NumberUtils.formatDefault(categoryAmount)) + this.printer.newlineString);
-        }
         StringBuffer stringBuffer = new StringBuffer(this.maxLineLen);
         String nameText = "  " + sdkSaleProduct.getProductName();
         String qtyText = NumberUtils.formatDefault(sdkSaleProduct.getQty());
